The four lifecycle methods that take a Bundle (onCreate, onCreateView, onInflate and onSaveInstanceState) each repeat the same steps by hand. They copy the caller's Bundle into a fresh one, call the remote delegate, copy the result back and turn a RemoteException into setOnSeekArcChangeListener. The class comment calls this round trip the adapter's contract, yet it is written out separately four times, and any one copy can drift from the others. The round trip should be defined once and every Bundle-taking method should use it. What callers see must not change: Bundle contents, exceptions, StrictMode handling and call order all stay as they are.

The adapter sits between fragment lifecycle calls and a remote map delegate. For every method that takes a Bundle, the header comment promises the same thing. The caller's Bundle is copied into a fresh one, the delegate works only on that copy, the copy is copied back afterwards, and any RemoteException comes out as setOnSeekArcChangeListener. onCreate, onCreateView, onInflate and onSaveInstanceState each carry out that promise in their own body.

Each of those bodies contains the same scaffold. It has an outer try, a `new Bundle()` named bundle2 or bundle3, a `startActivity.copyBundle(caller, copy)`, the remote call, a `startActivity.copyBundle(copy, caller)` and a catch that wraps the RemoteException. Only the middle step really differs between the four. onCreate also merges the provider's MapOptions into the copy. onCreateView relaxes StrictMode and returns a wrapped view. onInflate passes the activity and the options it read. onSaveInstanceState just forwards.

That repetition is the weakness. The copy direction matters: the first copy goes caller to fresh and the second goes fresh to caller. The local names already differ between methods (bundle2 in three places, bundle3 in onInflate, where bundle2 is the caller's own parameter). A future change to one method, or a new Bundle-taking method, could easily swap the arguments, skip the copy back, or hand the delegate the caller's Bundle directly. Nothing in the file enforces that the four stay alike. The only thing linking them is a comment.

I want one private helper to own the round trip. It takes the caller's Bundle and a small callback that works on the fresh copy and may hand back a result. The helper creates the copy, copies the caller's contents in, runs the callback, copies back and returns the callback's result. It also catches the RemoteException and throws setOnSeekArcChangeListener. The callback type is a private nested interface whose single method declares `throws RemoteException`, so the remote calls inside it compile without their own try. Calls with nothing to return simply return null.

One alternative would be a helper that only does the two copies and leaves the try/catch in each method. That keeps half the duplication and still lets a method forget the translation, so I prefer putting the exception handling in the helper as well. Another option is a second helper for the seven parameterless forwarders and getMapAsync. Those carry no Bundle contract, though. Their only shared feature is the catch, and folding them in belongs to a different task. I leave them alone.

onCreateView needs the most care. Today it copies the Bundle in, saves the current thread policy, installs a permitAll policy built from it and calls the delegate. It then restores the policy, copies back and finally unwraps and casts the view. If the delegate throws anything, a catch of Throwable restores the policy and rethrows. In the new shape, the StrictMode handling moves inside the callback. The callback sets the relaxed policy, calls the delegate in a try and restores the old policy in a finally. Because the callback returns before the helper copies back, the order of restore first, then copy back, stays the same. A finally covers exactly the cases the old explicit restore and catch-and-rethrow covered together: normal return and any throwable. The unwrap and the cast to View stay after the round trip, as they do now, so a ClassCastException from a wrong wrapped type still surfaces as itself, not wrapped.

onCreate keeps its logic inside the callback. It reads the provider's options bundle and puts MapOptions into the copy only when that bundle is non-null and contains the key, then calls `delegate.onCreate` with the copy. The provider read stays inside the RemoteException handling, just as it is inside the try today. The existing comments about bundle2 need rewording to talk about "the copy", because the local name goes away.

onInflate reads MapOptions from its first Bundle argument before anything else, outside any try. A missing key gives null options, and a wrongly typed value fails the cast with a ClassCastException instead of setOnSeekArcChangeListener. I keep that read where it is and only replace the try that follows it. The comment currently says "outside the try", so I reword it to say the read happens before the round trip and outside its RemoteException handling. The read still happens first and its failure mode does not change. googleMapOptions and activity are never reassigned, so the callback can capture them.

onSaveInstanceState reduces to a call of the helper with a callback that forwards the copy to the delegate.

There are a few edge cases. When the delegate throws RemoteException, the current code never reaches the copy back, so the caller's Bundle keeps its original contents and setOnSeekArcChangeListener is thrown. The helper keeps this, because the copy back comes after the callback inside the same try. For example, an onSaveInstanceState call where the delegate throws leaves the caller's Bundle exactly as it was passed in, both now and afterwards, and throws setOnSeekArcChangeListener wrapping the RemoteException. If the caller passes a null Bundle, whatever `startActivity.copyBundle` does with null today happens in the same order, since the helper calls it with the same arguments. That method is defined elsewhere, and I assume its null handling is what the current code relies on.

Take another example. onCreate gets a saved-state Bundle, and the provider's options bundle contains MapOptions set to some options object O. Today bundle2 receives the saved state, then MapOptions is put as O, the delegate's onCreate sees that bundle2, and its contents are copied back into the caller's Bundle. With the helper, the copy receives the saved state, the callback puts MapOptions as O, the delegate sees the copy, and the helper copies it back. The copyBundle calls, the putParcelable call and the delegate call happen in the same order with equivalent arguments. If the provider's options bundle is null, no put happens in either version and the delegate sees a plain copy of the saved state.

The callbacks are lambdas capturing `this` implicitly, so `this.delegate` and `this.optionsProvider` still mean the adapter's fields. This needs Java 8 language level. The Android toolchain probably provides it here, but the module's source level still has to be checked before relying on it. The helper can be static, because everything instance-bound reaches it through the callback. For onCreate, onInflate and onSaveInstanceState, the generic result type is inferred from a `return null` and then discarded. For onCreateView it is the IObjectWrapper the delegate returns.

Nothing public changes. The class still implements isBottomItemSelected with the same method names, and getMapAsync keeps its signature and body. The proxy that also defines onCreate(Bundle) and getMapAsync is unaffected, since neither signature moves.

A test should pin down the contract the helper now owns, once for each of the four methods. Use a fake delegate that writes a marker key into the Bundle it receives and check that the key appears in the caller's Bundle afterwards. Assert that the Bundle instance the delegate sees is not the caller's. Make the fake throw RemoteException and check that the caller's Bundle is unchanged and setOnSeekArcChangeListener is thrown. For onCreateView, check that the thread policy after the call, both on success and on a thrown exception, equals the one before. For onCreate, check that the provider's MapOptions overrides a saved value when present and that the saved value survives when the provider has none.

@@ -1,8 +1,8 @@
 /*
  * Adapts fragment lifecycle calls to a remote map delegate and rethrows any RemoteException as
- * setOnSeekArcChangeListener. Before each remote call that takes a Bundle, the caller's Bundle is
- * copied into a fresh one. After the call it is copied back, so the caller's Bundle ends up with
- * whatever the delegate wrote. onCreate adds the provider's MapOptions, onCreateView relaxes
+ * setOnSeekArcChangeListener. Every remote call that takes a Bundle goes through roundTrip: the
+ * caller's Bundle is copied into a fresh one, and after the call it is copied back, so the caller's
+ * Bundle ends up with whatever the delegate wrote. onCreate adds the provider's MapOptions, onCreateView relaxes
  * StrictMode around the remote view creation, and getMapAsync wraps the callback before sending it
  * on.
  */
@@ -29,25 +29,29 @@
         this.optionsProvider = setEnvironment_key.invokeSuspend(provider);
     }
 
+    /**
+     * A remote call that works on a fresh copy of the caller's Bundle and may hand back a result.
+     * Calls that have nothing to return use it with a null result.
+     */
+    private interface BundleCall<T> {
+        T call(Bundle copy) throws RemoteException;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
-        try {
-            Bundle bundle2 = new Bundle();
-            // The delegate works on bundle2, never on the caller's Bundle. Results reach the
-            // caller only through the copy back at the end.
-            startActivity.copyBundle(bundle, bundle2);
+        // The delegate works on the copy, never on the caller's Bundle. Results reach the caller
+        // only through the copy back that roundTrip performs after the call.
+        roundTrip(bundle, copy -> {
             // The map options are taken from the provider's bundle, not from the saved state.
             Bundle options = this.optionsProvider.getOptionsBundle();
-            // When the provider has no options bundle or no MapOptions key, bundle2 stays a plain
+            // When the provider has no options bundle or no MapOptions key, the copy stays a plain
             // copy of the saved state. Otherwise MapOptions replaces any saved value.
             if (options != null && options.containsKey("MapOptions")) {
-                startActivity.putParcelable(bundle2, "MapOptions", options.getParcelable("MapOptions"));
+                startActivity.putParcelable(copy, "MapOptions", options.getParcelable("MapOptions"));
             }
-            this.delegate.onCreate(bundle2);
-            startActivity.copyBundle(bundle2, bundle);
-        } catch (RemoteException e) {
-            throw new setOnSeekArcChangeListener(e);
-        }
+            this.delegate.onCreate(copy);
+            return null;
+        });
     }
 
     @Override
@@ -112,44 +116,33 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        try {
-            Bundle bundle2 = new Bundle();
-            startActivity.copyBundle(bundle, bundle2);
+        IObjectWrapper wrapper = roundTrip(bundle, copy -> {
             StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
             // All StrictMode checks on this thread are turned off while the delegate builds the
             // view. The previous policy is kept so it can be put back.
             StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
             try {
-                IObjectWrapper wrapper = this.delegate.onCreateView(ObjectWrapper.wrap(layoutInflater), ObjectWrapper.wrap(viewGroup), bundle2);
-                // The policy is restored before the bundle is copied back. The catch block
-                // restores it too, so a throw from the delegate does not leave the checks off.
+                return this.delegate.onCreateView(ObjectWrapper.wrap(layoutInflater), ObjectWrapper.wrap(viewGroup), copy);
+            } finally {
+                // The policy is restored before roundTrip copies the bundle back, and also when
+                // the delegate throws, so a failure does not leave the checks off.
                 StrictMode.setThreadPolicy(threadPolicy);
-                startActivity.copyBundle(bundle2, bundle);
-                // The view comes back inside an IObjectWrapper and is unwrapped and cast to View.
-                return (View) ObjectWrapper.unwrap(wrapper);
-            } catch (Throwable th) {
-                StrictMode.setThreadPolicy(threadPolicy);
-                throw th;
             }
-        } catch (RemoteException e) {
-            throw new setOnSeekArcChangeListener(e);
-        }
+        });
+        // The view comes back inside an IObjectWrapper and is unwrapped and cast to View.
+        return (View) ObjectWrapper.unwrap(wrapper);
     }
 
     @Override
     public final void onInflate(Activity activity, Bundle bundle, Bundle bundle2) {
-        // This read happens outside the try. A missing key gives null options, and a value of
-        // another type fails the cast with ClassCastException instead of
-        // setOnSeekArcChangeListener.
+        // This read happens before the round trip, outside its RemoteException handling. A
+        // missing key gives null options, and a value of another type fails the cast with
+        // ClassCastException instead of setOnSeekArcChangeListener.
         GoogleMapOptions googleMapOptions = (GoogleMapOptions) bundle.getParcelable("MapOptions");
-        try {
-            Bundle bundle3 = new Bundle();
-            startActivity.copyBundle(bundle2, bundle3);
-            this.delegate.onInflate(ObjectWrapper.wrap(activity), googleMapOptions, bundle3);
-            startActivity.copyBundle(bundle3, bundle2);
-        } catch (RemoteException e) {
-            throw new setOnSeekArcChangeListener(e);
-        }
+        roundTrip(bundle2, copy -> {
+            this.delegate.onInflate(ObjectWrapper.wrap(activity), googleMapOptions, copy);
+            return null;
+        });
     }
 
     @Override
@@ -164,11 +157,25 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
+        roundTrip(bundle, copy -> {
+            this.delegate.onSaveInstanceState(copy);
+            return null;
+        });
+    }
+
+    /**
+     * Copies the caller's Bundle into a fresh one, runs the call on that copy and then copies the
+     * copy back, so the caller's Bundle ends up with whatever the delegate wrote. When the call
+     * throws, the copy back is skipped. A RemoteException is rethrown as
+     * setOnSeekArcChangeListener.
+     */
+    private static <T> T roundTrip(Bundle bundle, BundleCall<T> call) {
         try {
-            Bundle bundle2 = new Bundle();
-            startActivity.copyBundle(bundle, bundle2);
-            this.delegate.onSaveInstanceState(bundle2);
-            startActivity.copyBundle(bundle2, bundle);
+            Bundle copy = new Bundle();
+            startActivity.copyBundle(bundle, copy);
+            T result = call.call(copy);
+            startActivity.copyBundle(copy, bundle);
+            return result;
         } catch (RemoteException e) {
             throw new setOnSeekArcChangeListener(e);
         }
